The chip dialog forgets everything when the system recreates it, for example after a configuration change or when it is reclaimed behind the reward screen. The countdown starts again from five seconds, a countdown that already ran out opens the reward screen a second time, and a close tap made earlier is lost. A recreated dialog should carry on from where the old one was, and still honour that close tap. Once the countdown has run out, the dialog should show the plain receive button, recreated or not, instead of a spent countdown.

The dialog keeps its progress only in instance fields and in the running animator. `mIsClickClose` is a plain field, the countdown lives in `countDownAnimator`, and `onCreate` picks between the static button and a fresh countdown from the login test alone. Nothing there looks at `savedInstanceState`, so a new instance built by the system is treated like a first launch.

That matters because this dialog sends the user elsewhere. When the countdown ends, `onAnimationEnd` opens `ChipsRewardActivity`, and the close tap of a logged-in user also goes to the reward screen. While another screen is in front, Android may destroy the dialog and rebuild it on return. A configuration change can do the same while the dialog is in plain view.

Take a logged-in user whose countdown is halfway when the recreation happens. The animator runs linearly from 5 to 0 over 5000 ms, so 2500 ms are spent. Under the present lines the new instance calls `start()` on a fresh animator, and the user waits another 5000 ms, 7500 ms in all. With the new lines the fraction 0.5 is saved, the new animator is moved to 2500 ms right after it starts, and 2500 ms remain.

The second case is worse. The countdown has run out, the reward screen is open, and the dialog is recreated when the user comes back. Today the login test sends them into `initCountdownAnim()` again, so five seconds later the reward screen opens by itself once more. With a saved flag saying the countdown is finished, the same user gets the static button and no animator, and the automatic opening stays a one-time event.

The third piece is `mIsClickClose`. Its comment says `onResume` pairs it with the unreceived award state to reset that state and close. In a recreated instance the field is false, so that pairing cannot happen and the dialog the user asked to close stays up. Saving the flag is enough to fix this, because `onResume` runs after `onCreate` and needs no change of its own. What the award state holds after a full process restart is up to `ChipsManager` and still has to be checked.

So I need three values in the bundle: the spent fraction, the finished flag and the close flag. I write them in `onSaveInstanceState` and read them back in `onCreate`, just before the choice between button and countdown. `onRestoreInstanceState` would be too late, since it runs after `onCreate`, and by then a full countdown would already have started.

For the progress I considered saving `getCurrentPlayTime()`, which looks like the natural partner of `setCurrentPlayTime()`. The trouble is that it is derived from the clock and the start time, so on a paused animator it can keep growing although nothing moves. `getAnimatedFraction()` reports the last value actually applied. Because the interpolator is linear, that fraction is also the share of time spent, and multiplying it by `getDuration()` gives the play time to restore.

Saving the displayed second instead would be simpler still, but it loses the part of a second still remaining, and repeated recreation would shorten the countdown a little each time. Forcing the activity to handle configuration changes itself is another route. It belongs outside this class, though, and does nothing for a dialog destroyed in the background, so saved state is the better fit.

The order of `start()` and `setCurrentPlayTime()` matters. On an animator that has not started, the platform documents the call as only setting the position, without advancing from there. On a started one it continues from the given point. I therefore start first and move afterwards, and only when the restored fraction is above zero. A first launch has a fraction of 0 and goes through exactly the calls it makes now. The text may be set for 5 and then for the restored value, but both happen in the same call, before anything is drawn.

The finished state also needs a look of its own. Without recreation, the dialog behind the reward screen keeps its countdown tip after the animator ends, while a restored one would show the static button. I would rather not have two appearances for the same state, so `onAnimationEnd` switches to the static button as well. This is a visible change for a user who returns without claiming: the tip is gone and the button is the no-countdown image. The reward screen still opens from the same callback.

That gives the static look two callers, so the lines that hide `tvTips` and choose between the two no-countdown images move into one small method. The images and the `isChipsNoVideo()` choice are the same as in the present branch. Logged-out users still reach it through the same login test, which now merely has the finished flag in front of it.

The saved fraction has to survive cases where there is no animator. If a dialog is restored for a user who has since been logged out, `countDownAnimator` is null, and the save keeps the restored `mCountdownFraction` instead of overwriting it with zero. When the animator exists, its own fraction wins. The save may come before or after `onStop` depending on the platform version. Reading the fraction works either way, and at worst a few milliseconds of a still running countdown go uncounted.

Nothing changes for whoever launches the dialog. `ChipsManager` calls `ChipsDialogActivity.open(context, list)` and passes `OnGetChipsListener` around, and both stay as they are. The new keys live only in the activity's own saved state, so they cannot clash with the launch extras. A null bundle leaves all three fields at their defaults, which is the first-launch behaviour.

Tests should recreate the activity in each state. Halfway through, the restored animator should sit near 2500 ms and the reward screen should open once, after the remaining time. After expiry, recreation should show the no-countdown image with the tip hidden and open nothing by itself. After a close tap with the award unreceived, the recreated dialog should finish on resume. A further case should recreate twice in a row, to pin down that the finished flag and the fraction are both carried through the second save.

@@ -65,15 +65,39 @@
     private static boolean showing = false;
 
     /**
+     * Saved state key for the fraction of the countdown already spent, from 0 to 1.
+     */
+    private static final String STATE_COUNTDOWN_FRACTION = "STATE_COUNTDOWN_FRACTION";
+    /**
+     * Saved state key telling whether the countdown has already run out.
+     */
+    private static final String STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED";
+    /**
+     * Saved state key for mIsClickClose.
+     */
+    private static final String STATE_CLICK_CLOSE = "STATE_CLICK_CLOSE";
+
+    /**
      * Last whole second drawn by updateCountdownText; starts at 0 and lets the text be redrawn
      * only when the animated value changes.
      */
     private int second;
     /**
      * Set only when a logged-in user taps close and the reward screen opens; onResume pairs it
-     * with the unreceived award state to reset that state and close.
+     * with the unreceived award state to reset that state and close. It is kept in the saved state,
+     * so a dialog recreated behind the reward screen still closes.
      */
     private boolean mIsClickClose;
+    /**
+     * Set once the countdown has run out and opened the reward screen; from then on the dialog
+     * shows the static button, also after it is recreated.
+     */
+    private boolean mIsCountdownFinished;
+    /**
+     * Fraction of the countdown spent before this instance was created; 0 on a first launch.
+     * Refreshed from the animator whenever the state is saved.
+     */
+    private float mCountdownFraction;
     private TextView tvTips;
     private ImageView mIvGiftReceive;
     private ValueAnimator countDownAnimator;
@@ -91,7 +115,8 @@
 
     /**
      * Needs tvTips and mIvGiftReceive already bound, so onCreate calls it last. It animates an int
-     * from 5 down to 0 over 5000 ms at a linear rate, so each value lasts about one second.
+     * from 5 down to 0 over 5000 ms at a linear rate, so each value lasts about one second. A
+     * recreated dialog enters that run at mCountdownFraction instead of at the beginning.
      */
     private void initCountdownAnim() {
         tvTips.setVisibility(View.VISIBLE);
@@ -109,6 +134,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The countdown is spent, so a user who comes back finds the static button.
+                mIsCountdownFinished = true;
+                showStaticReceiveButton();
                 placeholderCode( false,true);
                 ChipsRewardActivity.open(ChipsDialogActivity.this, mChipList);
                 EventTracker.create("setfragmentt_packguide")
@@ -124,6 +152,22 @@
         countDownAnimator.addUpdateListener(this::updateCountdownText);
         traceCall(false, "", 0.3937482918711057, 0.31760758F);
         countDownAnimator.start();
+        // Only a started animator keeps running from the time set here, so this follows start().
+        if (mCountdownFraction > 0) {
+            countDownAnimator.setCurrentPlayTime(
+                    (long) (mCountdownFraction * countDownAnimator.getDuration()));
+        }
+    }
+
+    /**
+     * Hides the countdown tip and shows the button image without a countdown. Used for logged-out
+     * users and once the countdown has run out; needs tvTips and mIvGiftReceive already bound.
+     */
+    private void showStaticReceiveButton() {
+        tvTips.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ?
+                AppResources.mipmap.ic_chips_no_video_button_no_countdown :
+                AppResources.mipmap.ic_chips_button_no_countdown);
     }
 
     /**
@@ -311,13 +355,13 @@
         tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ClickUtils2.setClickEvent(tvRules, this::onRulesClick);
         noteEvent(-3604736737054560519L, 0.59527737F);
-        // Same login test as onCloseClick: without a user only the static no-countdown button is
-        // shown, so the countdown never starts and the pause and resume calls find no animator.
-        if (StatusBarUtils.isLoggedOut() || StatusBarUtils.getUserId().matches("")) {
-            tvTips.setVisibility(View.GONE);
-            mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ?
-                    AppResources.mipmap.ic_chips_no_video_button_no_countdown :
-                    AppResources.mipmap.ic_chips_button_no_countdown);
+        restoreDialogState(savedInstanceState);
+        // Same login test as onCloseClick: without a user, or when the countdown ran out before the
+        // dialog was recreated, only the static no-countdown button is shown, so the countdown
+        // never starts and the pause and resume calls find no animator.
+        if (mIsCountdownFinished
+                || StatusBarUtils.isLoggedOut() || StatusBarUtils.getUserId().matches("")) {
+            showStaticReceiveButton();
         } else {
             noteEvent(-6535018246121998639L, 0.56670296F);
             initCountdownAnim();
@@ -328,6 +372,34 @@
         eventTracker.params("fragment_packguide", "").send();
 
 
+    }
+
+    /**
+     * Reads the animated fraction rather than getCurrentPlayTime(), which can keep growing while
+     * the animator is paused. Without an animator the restored fraction is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownAnimator != null) {
+            mCountdownFraction = countDownAnimator.getAnimatedFraction();
+        }
+        outState.putFloat(STATE_COUNTDOWN_FRACTION, mCountdownFraction);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mIsCountdownFinished);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
+    /**
+     * Called from onCreate before the countdown is set up, because onRestoreInstanceState would
+     * run only after it has started. The bundle is null on a first launch.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mCountdownFraction = savedInstanceState.getFloat(STATE_COUNTDOWN_FRACTION);
+        mIsCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+        mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE);
     }
 
     @Override
